The tag row under each news item shows the tag string almost raw. Tags are not trimmed, so " b" keeps its space. Empty and whitespace-only pieces become blank chips, and the same tag can appear twice. These blank or repeated pieces still use up the three available slots, pushing real tags out. When an item has no usable tags, the empty row stays visible. Each item should show up to three distinct, trimmed, non-blank tags in their original order, and hide the tag row when there are none. The last chip should not leave trailing spacing.

Today bind handles tags in one block. It reads getInformationTags, and if the string is non-empty it splits it on commas and takes the first three pieces with Arrays.asList(tags).subList(0, Math.min(tags.length, 3)). It passes those pieces unchanged to setTopics. setTopics wraps each piece in a bordered LinearLayout holding a single-line, end-ellipsized TextView, sets the shared tagLayoutParams on that wrapper, and adds it to tagContainer. The comments admit what follows: " b" keeps its leading space, and "a,,b" keeps an empty middle tag.

That means the three slots are filled by position, not by content. Take " a , ,a,b". The split gives " a ", " ", "a" and "b". The first three become chips, so the row shows " a ", a bordered chip with only a space in it, and "a" again, while "b" is dropped. A string made only of separators and spaces, such as "  ,  ", passes the TextUtils.isEmpty check and produces two blank chips. None of this is what the tag row is for. A blank bordered box or a duplicate chip is visual noise, and it costs the reader a real tag.

The second gap is the empty case. When the tag string is null or empty, the if block is skipped. removeAllViews has already cleared the container, but its visibility is never touched. The container probably carries its own margins or a fixed spot in the row layout, so an item without tags likely keeps a gap where the row would be. The holder reuses the same layout across items, so whatever I do with visibility has to be set on every bind, not only when tags are absent.

The third, smaller point is the layout params. A single LinearLayout.LayoutParams object with a 10dp right margin is set on every chip. Sharing one params instance across sibling views means any later change to one chip's margins would move all of them. Because the margin sits on the right of every chip, the last chip also carries 10dp of trailing space. In a horizontal wrap-content row, that leaves less width before the last tag starts ellipsizing.

I want tag parsing in its own small method, parseTags, which always returns a non-null list. It returns an empty list for null or empty input. Otherwise it splits on the separator, trims each piece, skips pieces that are empty after trimming, and skips pieces already collected. It stops once it holds MAX_TAG_COUNT tags. Order is kept because I append in split order and use contains on the result list; with at most three entries, a linear contains costs nothing. I name the limit and the separator as private constants, because the 3 and the "," had no name before and the parser now depends on both.

The cap must apply after filtering, not before. If I kept subList(0, 3) and filtered afterwards, " a , ,a,b" would still yield only "a", since the blank and the duplicate would have used two of the three slots. Counting only accepted tags gives "a" and "b" for that input, which is the point of the change. The loop breaks as soon as the result is full, so a long tag string is not trimmed past what it needs.

Deduplication compares the trimmed strings exactly, so "News" and "news" both stay. The data only gives me strings, and guessing at case rules could merge tags that an editor meant to keep apart. Trimming uses String.trim, which removes leading and trailing whitespace at or below the space character. That covers ordinary spaces and tabs around separators, which is the realistic input.

bind then becomes simpler. It calls parseTags, passes the result to setTopics, and sets tagContainer to GONE when the list is empty and to VISIBLE otherwise. Setting both states on every bind matters because of reuse: if an item without tags is followed by one with tags in the same layout, the second bind must show the row again. removeAllViews stays before this, so chips from an earlier bind never survive. The click listener setup below is untouched.

For the chips, setTopics switches to an indexed loop so it knows which chip is last. A helper, createTagLayoutParams, copies tagLayoutParams with the LinearLayout.LayoutParams copy constructor. That constructor keeps the margins, weight and gravity. For the last chip the helper zeroes only the right margin and keeps the left, top and bottom values from the template. When tagLayoutParams is null, the helper returns null and the chip gets no params set, just as the existing null check does today. I leave the tagLayoutParams field public, with its name and its constructor setup, so anything that reads or replaces it keeps working. It becomes a template instead of the live params of every chip, and its comment has to say so.

I considered doing the trimming inside setTopics, next to styleTopic. But the cap and the deduplication both depend on the cleaned values, and bind needs the cleaned list's size to decide visibility, so the cleanup belongs before setTopics. I also considered leaving the row visible and relying on the container being empty, but an empty LinearLayout still takes up its margins, and hiding it costs one line.

Several comments become false and need mending. The file header says "up to three tag chips" and should also say that tags are trimmed, that blanks and repeats are dropped, and that the row hides when none remain. The comment in setTopics about " b" keeping its leading space goes away. The long split comment in bind is replaced by the doc comment on parseTags, which states the new examples. The field comment on tagLayoutParams changes from "one shared params object" to a template that each chip copies. Arrays is no longer used anywhere, so its import goes. ArrayList and List are still needed.

Concrete cases under the new lines: "a,b,c,d" still gives a, b and c, so well-formed data looks the same as before apart from the last chip's margin. "a,b," gives a and b, as before. "a,,b" now gives a and b instead of a, an empty chip and b. " a , ,a,b" gives a and b instead of " a ", " " and "a". "  ,  " gives no chips and a hidden row instead of two blank chips. A null or empty tag string gives a hidden row where today it gives a visible empty one.

The caller only calls bind with a snapshot and reads nothing back, so its code is unaffected. The view binding assigns coverImage, titleView, tagContainer and rootView by the same names, and none of those change. What a user notices is the rendered row: no blank or duplicate chips, room for a third real tag, no empty tag row, and no trailing margin after the last chip. The click path, the 500 ms throttle, the analytics event and the intent extras are outside this work and stay as they are.

A test should pin parseTags on the cases above. It should check null, "", "  ,  ", "a,b,c,d", "a,,b", " a , ,a,b" and a string where the fourth distinct tag follows three duplicates, which confirms that the cap counts only accepted tags. On the view side, it should bind an item without tags and then one with tags to the same layout and assert that the container goes from GONE to VISIBLE with the right child count. It should also assert that the last child's right margin is 0 while the others keep the template margin, and that every child has its own params instance.

@@ -1,5 +1,6 @@
 /*
- * A row for one news item: a cover image, a title and up to three tag chips. A tap opens the
+ * A row for one news item: a cover image, a title and up to three tag chips. Tags are trimmed,
+ * blank and repeated tags are dropped, and the tag row is hidden when none remain. A tap opens the
  * item's destination page. bind fills the views and installs the click handler. onItemClick
  * ignores taps less than 500 ms apart. It also stops when the "url" query parameter of the page
  * URI is a growth-log URL. Otherwise it reports an analytics event and starts an ACTION_VIEW
@@ -33,7 +34,6 @@
 import com.huawei.secure.android.common.intent.IntentUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,9 +50,20 @@
     public View rootView;
 
     /**
-     * One shared params object used by every tag chip, giving each a 10dp right margin.
+     * Template params for the tag chips, giving a 10dp right margin. Each chip gets its own copy,
+     * and the last chip in the row drops the right margin.
      */
     public LinearLayout.LayoutParams tagLayoutParams;
+
+    /**
+     * The most tag chips shown for one item.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
+    /**
+     * The separator between tags in the snapshot's tag string.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * The unit of the topic text size, which is 12sp.
@@ -93,8 +104,10 @@
 
     private void setTopics(List<String> list) {
         // Each tag gets its own bordered wrapper holding one single-line, end-ellipsized TextView.
-        // Tags are used as given, so " b" keeps its leading space.
-        for (String item : list) {
+        // Tags are expected to be trimmed, non-empty and distinct already, see parseTags.
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            String item = list.get(i);
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             // set border style
@@ -109,11 +122,25 @@
             view.setEllipsize(TextUtils.TruncateAt.END);
 
             linearLayout.addView(view);
-            if (tagLayoutParams != null) {
-                linearLayout.setLayoutParams(tagLayoutParams);
+            LinearLayout.LayoutParams params = createTagLayoutParams(i == count - 1);
+            if (params != null) {
+                linearLayout.setLayoutParams(params);
             }
             tagContainer.addView(linearLayout);
         }
+    }
+
+    private LinearLayout.LayoutParams createTagLayoutParams(boolean isLast) {
+        if (tagLayoutParams == null) {
+            return null;
+        }
+        // A copy per chip, so changing one chip's margins never moves the others.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tagLayoutParams);
+        if (isLast) {
+            // The last chip leaves no trailing gap, giving its text more room before ellipsizing.
+            params.setMargins(params.leftMargin, params.topMargin, 0, params.bottomMargin);
+        }
+        return params;
     }
 
     public void bind(InformationSnapshot snapshot) {
@@ -131,22 +158,42 @@
         tagContainer.removeAllViews();
 
         // 设置标签
-        String origin = snapshot.getInformationTags();
-        if (!TextUtils.isEmpty(origin)) {
-            // Split on commas, keeping at most three. "a,b,c,d" gives a, b and c. String.split
-            // drops trailing empty pieces, so "a,b," gives a and b, while "a,,b" keeps an empty
-            // middle tag.
-            String[] tags = origin.split(",");
-            List<String> targetList = new ArrayList<>(
-                    Arrays.asList(tags).subList(0, Math.min(tags.length, 3)));
-            setTopics(targetList);
-        }
+        List<String> targetList = parseTags(snapshot.getInformationTags());
+        setTopics(targetList);
+        // An empty row is hidden so it leaves no gap; a later bind with tags shows it again.
+        tagContainer.setVisibility(targetList.isEmpty() ? View.GONE : View.VISIBLE);
 
         // 设置点击
         if (rootView != null) {
             // The listener captures this snapshot, and a later bind replaces it.
             rootView.setOnClickListener(v -> onItemClick(snapshot, v));
         }
+    }
+
+    /**
+     * Splits the tag string on commas, trims each piece and keeps the first three distinct,
+     * non-empty tags in their original order. "a,b,c,d" gives a, b and c; "a,,b" gives a and b;
+     * " a , ,a,b" gives a and b.
+     *
+     * @param origin the raw tag string, may be null or empty
+     * @return the tags to show, never null
+     */
+    private List<String> parseTags(String origin) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(origin)) {
+            return result;
+        }
+        for (String piece : origin.split(TAG_SEPARATOR)) {
+            if (result.size() >= MAX_TAG_COUNT) {
+                break;
+            }
+            String tag = piece.trim();
+            if (tag.isEmpty() || result.contains(tag)) {
+                continue;
+            }
+            result.add(tag);
+        }
+        return result;
     }
 
     public final boolean isClickTooFrequent() {
